Every place that moves an ignition test row into a new state goes through the masked copy with a magic mask of 7 and a null value argument. Reading that call does not tell you that title, detail and value are kept. One wrong bit silently drops the title, zeroes the detail or clears the value. The screen state also checks up to three optional rows for the error state with hand-written null checks.

Rows should offer a plain, readable way to change their state while keeping their content. They should also answer state questions for themselves and for a group of possibly absent rows.

Today the row is a plain value with four fields: an optional title resource, a required detail resource, an optional value resource and a JobState. The only way to derive a changed row is the static copy, which takes the old row, a replacement value, a replacement state and an int mask. A set bit keeps the old field: 1 title, 2 detail, 4 value, 8 state. Title and detail have no parameter of their own, so a clear bit 1 gives a null title and a clear bit 2 gives detail 0.

In practice every caller I know of uses copy the same way. It passes a null value, JobState.Loading or JobState.Error, and mask 7. The intent is "same row, new state", but that intent is spread over a literal 7 and a null that only works because bit 4 overrides it. With copy(step, null, JobState.Error, 3) the value is cleared. With mask 5 the detail becomes 0, which is not a usable resource. Nothing at the call site warns about either.

What the row lacks is a state transition that says what it does. I want a withState(JobState) instance method that keeps titleRes, detailRes and valueRes and takes the new state. It also needs markLoading() and markError() for the two states the callers actually move rows into. I considered adding named mask constants or a copy overload, but that keeps the bit arithmetic at the centre. Because the row is immutable, withState can return the row itself when the state does not change. That saves an allocation and is still equal under the existing equals.

The second gap is state queries. The screen state computes hasError by comparing the initial step's state and then writing (step != null ? step.state : null) == jobState for each optional validation step. That null handling belongs with the row. So I add isIn(JobState) for a single row and a static anyIn(JobState, IgnitionUiStep...) that skips null rows. I also add hasTitle() and hasValue(), because the list item decides per row whether to show a title or value, and both fields are nullable Integers.

One edge case needs care. In the existing expression, a null step turns into a null state and is then compared with jobState. If jobState itself were null, a missing step would count as a match. anyIn treats null rows as never matching, whatever state is asked for. Callers probably always pass a real JobState, Error in the hasError case, so I expect no difference in practice. Still, whoever rewires hasError should confirm that the argument is never null. A null varargs array also yields false rather than throwing.

withState checks its argument with Intrinsics.checkNotNullParameter and the name "state", just as copy does, so a null state fails the same way on both paths. copy itself stays as it is, including its masks, its defaults for cleared bits and its always-new result. Existing calls keep producing exactly what they produce today. Only the doc comment on copy gains a pointer to withState for the mask-7 case. The class header comment is extended so it no longer describes copy as the only way to derive a row.

Take an example. A row has titleRes 10, detailRes 20, valueRes 30 and state Error. Today copy(row, null, JobState.Loading, 7) gives IgnitionUiStep(titleRes=10, detailRes=20, valueRes=30, state=Loading). row.markLoading() gives the equal row. row.markError() returns row itself, since the state already matches, while copy(row, null, JobState.Error, 7) would build a new but equal object. copy(row, null, JobState.Loading, 3) still gives valueRes=null, as before. Nothing about that path changes.

For the queries, take an initial row in Loading, a first validation row in Error and a missing second validation row. anyIn(JobState.Error, initial, first, null) is true, and the handwritten expression also gives true. With the first row in Loading instead, both give false, because the null row is skipped rather than compared. For a row with a null titleRes and a valueRes of 30, hasTitle() is false and hasValue() is true.

Tests should pin several things down. withState keeps all three resource fields and equals the mask-7 copy for every state. It returns the same instance for an unchanged state and throws on null. markLoading and markError set Loading and Error. anyIn ignores null entries and returns false for an empty or null array. copy with masks 3, 5 and 7 keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * One row of the ignition test screen: an optional title and value, a required detail value and a
  * JobState. The masked constructor and copy default fields by bit, and equals and hashCode compare
- * all four fields.
+ * all four fields. withState, markLoading and markError move a row to another state while keeping
+ * title, detail and value; isIn and anyIn answer state questions for one row or several optional
+ * rows, and hasTitle and hasValue tell whether the optional fields are set.
  */
 package app.ignition.setup;
 
@@ -35,7 +37,8 @@
      * A set bit keeps the old value: 1 title, 2 detail, 4 value, 8 state. Title and detail have no
      * parameter, so a clear bit 1 yields a null title and a clear bit 2 yields detail 0. Example:
      * mask 7 keeps title, detail and value and takes the new state. Mask 3 also takes num, which
-     * callers pass as null, so the value is cleared.
+     * callers pass as null, so the value is cleared. For the common mask 7, withState does the same
+     * without a mask.
      */
     public static IgnitionUiStep copy(IgnitionUiStep ignitionUiStep, Integer num, JobState jobState, int i) {
         Integer num2 = (i & 1) != 0 ? ignitionUiStep.titleRes : null;
@@ -49,6 +52,26 @@
         ignitionUiStep.getClass();
         Intrinsics.checkNotNullParameter(jobState, "state");
         return new IgnitionUiStep(num2, i2, num, jobState);
+    }
+
+    /**
+     * Moves this row to another state and keeps title, detail and value as they are, like copy with
+     * mask 7. Returns this row itself when the state is unchanged.
+     */
+    public final IgnitionUiStep withState(JobState jobState) {
+        Intrinsics.checkNotNullParameter(jobState, "state");
+        if (jobState == this.state) {
+            return this;
+        }
+        return new IgnitionUiStep(this.titleRes, this.detailRes, this.valueRes, jobState);
+    }
+
+    public final IgnitionUiStep markLoading() {
+        return withState(JobState.Loading);
+    }
+
+    public final IgnitionUiStep markError() {
+        return withState(JobState.Error);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +92,34 @@
         return this.state.hashCode() + ((iCombineInt + (num2 != null ? num2.hashCode() : 0)) * 31);
     }
 
+    public final boolean isIn(JobState jobState) {
+        return this.state == jobState;
+    }
+
+    public final boolean hasTitle() {
+        return this.titleRes != null;
+    }
+
+    public final boolean hasValue() {
+        return this.valueRes != null;
+    }
+
+    /**
+     * True when at least one of the given rows is in the given state. Null rows, such as validation
+     * steps that are not shown yet, never match.
+     */
+    public static boolean anyIn(JobState jobState, IgnitionUiStep... steps) {
+        if (steps == null) {
+            return false;
+        }
+        for (IgnitionUiStep step : steps) {
+            if (step != null && step.state == jobState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "IgnitionUiStep(titleRes=" + this.titleRes + ", detailRes=" + this.detailRes + ", valueRes=" + this.valueRes + ", state=" + this.state + ")";
     }
